An action row's icon can only come from its type. Only the two magic numbers 30 and 31 get a drawable, and every other type silently shows no icon. A screen that wants a new kind of action row has two bad choices: add another hard-coded case here, or go without an icon. Callers should be able to give the icon themselves when they build the row. The types that already pick an icon should keep doing so, and those type numbers should have readable names instead of bare literals. Existing rows must look and behave exactly as they do now.

Right now the only public constructor takes a title, a subtitle, an int type and a query. It chooses iconRes with a switch on the type. Type 30 maps to ic_menu_catalog_color, type 31 maps to ic_menu_history_install_color, and any other value stores 0. The type does two jobs: it also comes back from getViewType. So the choice of icon is welded to the view type and to a table hidden inside the constructor.

That weld is the gap. Suppose a caller wants a row with some other view type and a drawable of its own. There is no way to pass the drawable. It has to grow this switch, and the icon knowledge for every action in the app then piles up in one class. The literals make it worse. The search row in the main screen is built with a bare 30, so nothing at the call site says this means "search in catalog". Nothing here says 31 means anything either.

I want a second public constructor that takes an explicit icon resource next to the type. The existing four-argument constructor then delegates to it and passes the default icon for the type. The default icon comes from a small public static helper, iconForType, that holds the same switch. Keeping the mapping in a named static method also lets a caller that builds its own row ask what the default would have been, without copying the table.

There is another option: keep one constructor and add a setter for the icon. I do not want that. iconRes is final, like label and type. Making it mutable would break the way this class is built once and then parcelled. It would also open an ordering question, a setter called after the row is already bound. A second constructor keeps every field final and leaves each row's icon fixed from the start.

Next, naming the types. I add public constants TYPE_SEARCH_CATALOG with the value 30 and TYPE_HISTORY_INSTALL with the value 31. The helper's switch uses them as case labels. Both are compile-time int constants, so they are legal there. The drawables still come from R.drawable on the return side, never as case labels, so nothing depends on R fields being final. The search row call in the main screen keeps passing the literal 30, and that still compiles and lands on the same branch. Switching that caller to the constant belongs in the caller's file, not here.

Here is what the delegation has to preserve. Take the existing call ActionItem(query, search_in_catalog text, 30, query). Today the switch stores R.drawable.ic_menu_catalog_color, type is 30, and highlight(query) runs after the title is set. Under the new lines, this(...) is called with iconForType(30), which returns the same drawable. The five-argument constructor then calls setTitle, assigns label, type and iconRes, and calls highlight(query) last. The order of setTitle before highlight stays the same, and that matters because highlighting presumably works on the title. A type such as 7 gives iconRes 0 before and after, so bindTitleViews still skips the icon for it.

Now an example of the new ability. A caller passes type 40 and some drawable D through the new constructor. Today that combination cannot be expressed at all: type 40 always ends up with iconRes 0 and no icon. With the change, getViewType returns 40 and iconRes holds D. bindTitleViews then finds a non-zero iconRes, makes iconView visible and sets D on it. The reverse works too. Passing type 30 with an explicit icon of 0 gives a catalog-type view with no icon, because 0 keeps its existing meaning of "no icon".

I am deliberately leaving bindTitleViews alone. When iconRes is 0 it does not touch iconView, so the visibility stays whatever the layout or super.bindTitleViews left it. Hiding the view explicitly in that case might be right, but it would change how every existing row without an icon renders. That is a separate decision and this task says existing rows must stay as they are. The field comment on iconRes will say plainly that 0 means no icon, so callers of the new constructor know the convention.

Parcelling needs no change. Is that really so? writeToParcel already writes label, iconRes and type after the parent's fields, and the parcel constructor reads them back in that order. iconRes is stored as a resolved value, not recomputed from the type. So an explicitly chosen icon survives a parcel round trip without any new field. If the icon had been recomputed from the type on read, a custom icon would have been lost after a restore. The present format already avoids that, and the saved-state layout stays byte for byte the same.

The overloads do not collide. The old signature is (String, String, int, String) and the new one is (String, String, int, int, String). They differ in arity, so existing calls resolve exactly as before. The four-argument constructor can call this(...) with a static method result as an argument, because iconForType touches no instance state. The final fields are assigned once, in the five-argument constructor, which Java permits.

I also add a public getIconRes getter. Until now the chosen icon could only be observed by binding a view. With icons now able to come from outside, code that groups or compares rows, and tests, should be able to read what the row will show. I add no @Override, because I know of no such method on the parent. If ListItem probably declares one, that still has to be checked before this lands. The comments have to follow too. The header comment says the constructor picks the icon from the action type, and it needs to mention the caller-supplied case. The comment on type now says that an explicit icon does not depend on it.

A test should pin down four things. First, the four-argument constructor with 30 and with 31 yields the same drawables as before, and any other type yields 0. Second, the five-argument constructor stores exactly the icon given, whatever the type, and getViewType returns the type. Third, iconForType agrees with the four-argument constructor for 30, 31 and an arbitrary value. Fourth, a row with a custom icon written to a Parcel and read back through CREATOR keeps its label, icon and type.

@@ -1,6 +1,7 @@
 /*
- * Represents a list row for an action: a title, an optional subtitle and an icon picked from the
- * action type. The constructor chooses the icon and runs highlighting against the search query.
+ * Represents a list row for an action: a title, an optional subtitle and an icon that is either
+ * passed in by the caller or picked from the action type. The constructors choose the icon and run
+ * highlighting against the search query.
  * bindTitleViews then lays out the title and subtitle and shows the icon. The parcel constructor
  * reads label, icon and type after the parent's fields, in the same order writeToParcel writes
  * them.
@@ -16,10 +17,24 @@
 
 public class ActionItem extends ListItem {
 
+	/**
+	 * Action type for the catalog search row; shown with the catalog icon by default.
+	 */
+	public static final int TYPE_SEARCH_CATALOG = 30;
+	/**
+	 * Action type shown with the install history icon by default.
+	 */
+	public static final int TYPE_HISTORY_INSTALL = 31;
+
 	private final String label;
+	/**
+	 * Drawable shown on the row, either the default for the type or the one passed in by the
+	 * caller; 0 means no icon.
+	 */
 	private final int iconRes;
 	/**
-	 * Also serves as the view type returned by getViewType.
+	 * Also serves as the view type returned by getViewType. It does not decide the icon when one
+	 * is passed in explicitly.
 	 */
 	private final int type;
 
@@ -32,23 +47,34 @@
 
 
 	public ActionItem(String title, String subTitle, int type, String query) {
+		this(title, subTitle, type, iconForType(type), query);
+	}
+
+	/**
+	 * Creates an action row with an explicit icon. Pass 0 for no icon; the type is still used as
+	 * the view type.
+	 */
+	public ActionItem(String title, String subTitle, int type, int iconRes, String query) {
 		setTitle(title);
 		this.label = subTitle;
 		this.type = type;
-		// Types 30 and 31 get a colored drawable; any other type stores 0, which bindTitleViews
-		// treats as no icon.
+		this.iconRes = iconRes;
+		highlight(query);
+	}
+
+	/**
+	 * Returns the default icon for an action type. TYPE_SEARCH_CATALOG and TYPE_HISTORY_INSTALL
+	 * get a colored drawable; any other type gives 0, which bindTitleViews treats as no icon.
+	 */
+	public static int iconForType(int type) {
 		switch (type) {
-			case 30:
-				iconRes = R.drawable.ic_menu_catalog_color;
-				break;
-			case 31:
-				iconRes = R.drawable.ic_menu_history_install_color;
-				break;
+			case TYPE_SEARCH_CATALOG:
+				return R.drawable.ic_menu_catalog_color;
+			case TYPE_HISTORY_INSTALL:
+				return R.drawable.ic_menu_history_install_color;
 			default:
-				iconRes = 0;
-				break;
+				return 0;
 		}
-		highlight(query);
 	}
 
 	@Override
@@ -87,6 +113,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns the drawable shown on the row, or 0 when the row has no icon.
+	 */
+	public int getIconRes() {
+		return iconRes;
+	}
+
 
 	@Override
 	public int getLayoutRes(Context context) {
